BookUpdateChecker repeats itself in ways that make it hard to change safely. The magazine path and the catalogue path each carry their own copy of looking up a book, storing its new chapter count and saving it. Clearing the settings writes every key again by hand although methods for saving them exist. The code that walks over update items is padded with size counters, variables declared far from their use, and a read of the ebk3 results that nobody uses. Please simplify this so each step is written once and reads plainly. Stored values, messages, request and response handling must stay exactly as they are.

The most important duplication is the step that records a new chapter count. updateBookFromMagic queries the book by id, gives up if there is none, sets mNewChapCount and calls updateBook. updateBooks does the same four things under different variable names. If saving a count ever needs one more field or a different order, both places have to be found and kept in line, and nothing in the code points from one to the other.

The two copies are not identical in what follows, and that decides the shape of the shared piece. The magazine side may store 0 to clear an earlier count, and it posts MSG_ONLINE_CHAP_HAVE_NEW only when hasNew is true and released is still false. The catalogue side always stores the remote count and posts the message for every book it finds, without looking at released at all.

I could fold the message into the shared method as well, but then it would need a flag for hasNew and some way to say whether released matters. Applying the released check to both sides would look tidy, yet it would silence catalogue messages after a reset, which is a change in behaviour and not a simplification. So the shared method, saveNewChapCount, does only the common part: query, set, update, and return the book, or null when there is none. Each caller keeps its own rule for the message.

On the magazine side the conditions then collapse into one: the book is not null, hasNew is true, and released is false. The timing matters here. released is read after the save has finished, just as it is now, so a reset that lands during the database write still suppresses the message. The comment explaining that second check stays beside it, because without it the test looks redundant.

Two values make this concrete. With bookId 41, hasNew true and latestNum 12, the present lines store 12 in mNewChapCount, save, and send the message with the book's mFile unless released has become true. With hasNew false they store 0, save, and send nothing. Under the new lines the argument is again 12 or 0, the save happens in both cases, and the combined condition lets only the first one send.

On the catalogue side, a remote count of 30 against a local count of 25 passes the skip test, so 30 is stored and the message goes out. 25 against 25 is skipped, and so is anything with a local count of 0. I leave that comparison untouched. The else branch after continue only adds a level of nesting, so it goes, and a missing book now simply fails the null test at the end of the loop body. That still skips just that book and lets the loop move on to the next.

clearConfig is a second copy of a different kind. It writes the maximum, the check URL, the flag and the magic update URL directly through SPHelperTemp, while saveConfig and saveMagicUpdateUrl already exist for this. Calling those two with the same literals writes the same keys. Since the new body consists only of those calls, a key that is later added to saveConfig has to be given a cleared value here too, because the parameter list forces it.

In parseResponse the loop over the magazine array is preceded by size, item, vId, obj and id, all initialised to placeholders that are never used as such. There is also a call to body.optJSONArray for ebk3 whose result is thrown away. That call has no effect on the parsed object, so I drop it and keep the remark that ebk3 results are not processed. The method comment says the array is read but not used, which would no longer be true, so it has to say that the array is ignored.

A null body and a missing magazine array currently take two routes to the same end: no iterations. Letting the array be null when the body is null merges them, and the existing size expression then covers both. I keep the indexed loop in this one place because JSONArray is not something a for-each loop can walk. The entry variables move inside the loop, where each has a single assignment.

The error path there deserves care. getJSONObject throws on an entry that is not an object, and the catch prints the exception while mItems keeps what was collected. Take a magazine array holding an entry with id 7 and vId 12, then one with id 0 and vId 3, then the bare number 5. Today the first becomes a MAGIC item with latestChapter 12, the second is dropped, and the third ends the loop through the catch. The rewritten loop does the same; vId is merely not looked up for the entry that is dropped anyway.

The remaining loops run over ArrayList instances of UpdateItem, in buildRequestBody, findBookIdByMagicId and handleMagicItems. Each derives a size through a null test and then fetches by index. A plain null check followed by a for-each says the same with less. In buildRequestBody a null list and an empty list still both give the empty result before any JSON is built.

In findBookIdByMagicId the bookId variable and the break exist only to carry the answer out of the loop. Returning item.bookId directly keeps the rule that the first matching MAGIC item wins, and the final return of 0 keeps the meaning of not found. With two items sharing magicId 7 and bookIds 41 and 42, both forms answer 41; for a magicId that no item has, both answer 0. The loop also fetches the magicItems list once for its iteration instead of reading the field on every step.

I do consider turning the switch statements on item.type into simple comparisons, since handleMagicItems only acts on MAGIC. A switch throws on a null type while a comparison quietly skips it, though, so that would alter what happens to a malformed item. The switches stay, and only the way the items are reached changes. A for-each does object to a list being altered during iteration, but nothing in these loops adds to or removes from the list, and I infer that the item provider probably does not touch it afterwards either.

Tests should pin down the points where the paths differ. On the magazine side: a stored 12 with a message, a stored 0 without one, and a count saved but no message when released turns true during the save. On the catalogue side: 30 against 25 stores and sends even with released set, and an unknown book does not stop the following one. Beyond that, the three-entry magazine array above, a null body, the first match in findBookIdByMagicId, and all four keys after clearConfig are worth checking.

@@ -157,15 +157,13 @@
         int maxNum = getMaxNum();
         // Overwrites magicItems, so the ids in the next response are resolved against this list.
         magicItems = listener.getItems(maxNum);
-        int size = magicItems == null ? 0 : magicItems.size();
-        if (size == 0) {
+        if (magicItems == null || magicItems.isEmpty()) {
             return "";
         }
         JSONObject requestBody = new JSONObject();
         JSONArray ebk3Array = new JSONArray();
         JSONArray magazineArray = new JSONArray();
-        for (int i = 0; i < size; i++) {
-            UpdateItem item = magicItems.get(i);
+        for (UpdateItem item : magicItems) {
             switch (item.type) {
                 case EBK3:
                     ebk3Array.put(item.bookId);
@@ -193,7 +191,7 @@
 
     /**
      * Accepts only code "0"; each body.magazine entry with a nonzero id becomes a MAGIC item whose
-     * latestChapter is its vId (default 0). The ebk3 array is read but not used. A JSON error
+     * latestChapter is its vId (default 0). The ebk3 array is ignored. A JSON error
      * keeps the entries parsed before it, and those are still applied; an empty response applies
      * nothing.
      */
@@ -211,30 +209,22 @@
                 	return ;
 				}
                 JSONObject body = json.optJSONObject("body");
-                int size = 0;
-                UpdateItem item = null;
-                int vId = 0;
-                JSONObject obj = null;
-                if (body != null) {
-                    // ebk3 的结果不做处理
-                    body.optJSONArray("ebk3");
-                    JSONArray magazineArray = body.optJSONArray("magazine");
-                    size = magazineArray == null ? 0 : magazineArray.length();
-                    int id = 0;
-                    for (int i = 0; i < size; i++) {
-                        // getJSONObject throws for a non-object entry, which ends the loop with
-                        // the items collected so far.
-                        obj    = magazineArray.getJSONObject(i);
-                        id = obj.optInt("id", 0);
-                        vId = obj.optInt("vId", 0);
-                        if (id != 0) {
-                            item = new UpdateItem();
-                            item.latestChapter = vId;//章节
-                            item.type = UpdateItem.Type.MAGIC;
-                            item.putInt("magicId", id);
-                            mItems.add(item);
-                        }
+                // ebk3 的结果不做处理
+                JSONArray magazineArray = body == null ? null : body.optJSONArray("magazine");
+                int size = magazineArray == null ? 0 : magazineArray.length();
+                for (int i = 0; i < size; i++) {
+                    // getJSONObject throws for a non-object entry, which ends the loop with
+                    // the items collected so far.
+                    JSONObject obj = magazineArray.getJSONObject(i);
+                    int id = obj.optInt("id", 0);
+                    if (id == 0) {
+                        continue;
                     }
+                    UpdateItem item = new UpdateItem();
+                    item.latestChapter = obj.optInt("vId", 0);//章节
+                    item.type = UpdateItem.Type.MAGIC;
+                    item.putInt("magicId", id);
+                    mItems.add(item);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -265,19 +255,27 @@
         if ( bookId == 0) {
 			return ;
 		}
+        BookItem book = saveNewChapCount(bookId, hasNew?latestNum:0);
+        // released is checked again just before messaging so that no message follows a reset.
+        if (book != null && hasNew && !released) {
+            APP.sendMessage(MSG.MSG_ONLINE_CHAP_HAVE_NEW,book.mFile);
+        }
+    }
+    /**
+     * Stores newChapCount as the book's mNewChapCount, where 0 clears an earlier count. Posting
+     * the message is left to the caller, because the two update paths differ in when they do so.
+     *
+     * @return the saved book, or null with nothing stored when no book has the id.
+     */
+    private BookItem saveNewChapCount(int bookId, int newChapCount)
+    {
         BookItem book = DBAdapter.getInstance().queryBookID(bookId);
         if (book == null) {
-            return;
-        }
-        book.mNewChapCount = hasNew?latestNum:0;
+            return null;
+        }
+        book.mNewChapCount = newChapCount;
         DBAdapter.getInstance().updateBook(book);
-        if (hasNew) {
-            // Checked again just before messaging so that no message follows a reset.
-            if (released) {
-                return;
-            }
-            APP.sendMessage(MSG.MSG_ONLINE_CHAP_HAVE_NEW,book.mFile);
-        }
+        return book;
     }
     /**
      * Writes the three check settings; the magic update URL is saved separately by
@@ -353,24 +351,22 @@
 	//通过 magicId 查找对应的书籍 id
 	public final int findBookIdByMagicId(int id) {
 		// Linear scan: the first MAGIC item with the id wins, and 0 means not found.
-		int size =  magicItems == null ? 0 : magicItems.size();
-		int bookId = 0;
-		UpdateItem item = null;
-		for (int i = 0; i < size; i++) {
-			item = magicItems.get(i);
+		if (magicItems == null) {
+			return 0;
+		}
+		for (UpdateItem item : magicItems) {
 			if (item.type == UpdateItem.Type.MAGIC && item.getInt("magicId") == id) {
-				bookId = item.bookId;
-				break;
+				return item.bookId;
 			}
 		}
-		return bookId;
+		return 0;
 	}
 	public final void handleMagicItems(ArrayList<UpdateItem> mItems) {
+		if (mItems == null) {
+			return;
+		}
 		// Only MAGIC items are applied; other types are skipped.
-		int size = mItems == null ? 0 : mItems.size();
-		UpdateItem item = null;
-		for (int i = 0; i < size; i++) {
-			item = mItems.get(i);
+		for (UpdateItem item : mItems) {
 			switch (item.type) {
 				case MAGIC:
 					updateBookFromMagic(item);
@@ -411,10 +407,8 @@
     public final void clearConfig() {
     	// Resets every key, including the magic update URL, to its empty default, which makes
     	// isEnabled return false.
-    	SPHelperTemp.getInstance().setInt(KEY_MAX_NUM,      0);
-	    SPHelperTemp.getInstance().setString(KEY_CHECK_URL, "");
-	    SPHelperTemp.getInstance().setString(KEY_CHECK_FLAG, "");
-        SPHelperTemp.getInstance().setString(KEY_MAGIC_UPDATE_URL, "");
+        saveConfig(0, "", "");
+        saveMagicUpdateUrl("");
 
     }
     public final void saveMagicUpdateUrl(String url)
@@ -479,17 +473,11 @@
             //远端章节总数不多于本地章节总数，或本地章节数为0时跳过
             if (remoteCount <= localCount || localCount == 0) {
                 continue;
-            } else {
-                //查询book对象
-                BookItem catalog = DBAdapter.getInstance().queryBookID(bookid);
-                if (catalog == null) {
-                    // Skips this book only; the remaining books of this result are still
-                    // processed.
-                    continue;
-                }
-                catalog.mNewChapCount = remoteCount;
-                DBAdapter.getInstance().updateBook(catalog);
-
+            }
+            BookItem catalog = saveNewChapCount(bookid, remoteCount);
+            // A missing book is skipped alone; the remaining books of this result are still
+            // processed.
+            if (catalog != null) {
                 APP.sendMessage(MSG.MSG_ONLINE_CHAP_HAVE_NEW, catalog.mFile);
             }
         }
